The long-press listener for chat session items is harder to follow than it needs to be. It stores the same helper object in two fields, and it spells out the long showdialog argument list twice, once for image items and once for everything else. The image branch is nested three levels deep and casts and reads the view's drawable three separate times. Any future change to the dialog arguments has to be made twice and kept in step. The listener should read as one straight path, with exactly the same behaviour for every item type and state it handles today.

Today the listener keeps two private fields, mSessionAdapterHelper and helper, and the first constructor assigns the same argument to both. The constructor's comment explains the split: one is the object whose showdialog runs, the other is passed into that call. Both always hold the same reference, and nothing in the class assigns either field again, so the second field only adds a name for the reader to keep track of. A single field, passed both as the receiver and as the argument, does the same thing.

The second source of duplication is in onLongClick. There are two calls to mSessionAdapterHelper.showdialog with eleven arguments each. They differ only in the fourth argument: mImagePath for type 1 and a literal null for every other type. If anyone adds or reorders an argument, both calls must change in the same way, and a slip in one would go unnoticed until that item type is long-pressed. I want one private method that takes the image path and makes the call. The two branches then state only what makes them different: the log line and the path.

The third issue is the shape of the type 1 branch. It is an if inside an if inside an if. The code calls imgView.getDrawable() three times and casts it to BitmapDrawable twice, once for the null check on getBitmap() and once more before comparing with mDefaultBitmap. I will flatten this into early returns. A type other than 1 logs, shows the dialog with a null path and returns. A view that is not an ImageView returns. A missing drawable returns. The drawable is fetched once into a local, cast once, and its bitmap is held in a local that both the null check and the equals comparison use.

I could instead keep the nested structure and only pull out the showdialog call. But then the repeated casts remain, and the comment about type 1 with a non-ImageView view keeps pointing at "the final return" from above two levels of nesting. Early returns make each ignored case sit next to its reason. Flattening changes nothing observable, because every path in the method returns false anyway. The comment saying so stays, and I reword the non-ImageView comment so it no longer refers to a final return that it is now far from.

Behaviour has to stay the same in every case, including the awkward ones. A drawable that is not a BitmapDrawable throws ClassCastException at the cast today. It still does, at the single cast. I am not adding an instanceof guard here, because that would change behaviour rather than simplify it. A null drawable returns false before the cast, as now. A null bitmap returns false, as now. When the bitmap equals mDefaultBitmap, the same toast text appears with Toast.LENGTH_SHORT. Otherwise "type == 1" is logged and the dialog opens with mImagePath. For other types the log text "type == :" + type stays the same, and the order of log first, dialog second stays as well.

Consider two concrete cases. First, the listener is built with type 0 and a text. A long press logs "type == :0" and calls showdialog(0, text, position, null, helper, adapter, chatList, chatbean, sessionhelper, username, flag). It returns false, both before and after the refactor. The only difference is that the fifth argument now comes from mSessionAdapterHelper, which held the same reference all along. Second, the listener is built with type 1, a path and a default bitmap, on an ImageView that still shows that default bitmap. Under both versions getBitmap() returns the default bitmap, equals gives true, the toast appears, no dialog opens, and the method returns false. Once the real image has loaded, both versions log "type == 1" and pass the path through.

Callers construct this listener through both public constructors, from the chat, group chat and public-number adapters. Neither signature changes, and the parameter still named helper keeps its meaning. The type 1 path still relies on mImagePath and mDefaultBitmap being set by the second constructor. Used with the first constructor, those fields stay null as the comment says. In that case equals(null) is false and the dialog opens with a null path, which is also unchanged.

To hold the drawable in a local I need android.graphics.drawable.Drawable, so I add that import next to BitmapDrawable. No other import changes. Toast, Log, ImageView and Bitmap are all still used.

A test for this should pin down the arguments passed to showdialog for a non-image type and for a loaded image. In both cases the helper argument should be the same instance the listener was built with. For a non-image type the path should be null, and for a loaded image it should be the configured path. The test should also check that the default-bitmap case shows the toast without calling showdialog. It should cover that a null drawable and a non-ImageView view with type 1 do nothing, and that every case returns false.

The class-level comment at the top still describes the class correctly after this change. It talks about what gets passed to showdialog and when the toast appears, not about how many fields hold the helper, so it needs no change. The constructor's comment does need rewording, because it describes two fields that will no longer exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
@@ -28,7 +29,6 @@
 	private String text;
 	private int position;
 	private SessionAdapterHelper mSessionAdapterHelper;
-	private SessionAdapterHelper helper;
 	private Adapter adapter;
 	private List<ChatEntity> chatList;
 	private ChatBean chatbean;
@@ -40,9 +40,8 @@
 	private static final String TAG = "forward";
 
 	/**
-	 * Both mSessionAdapterHelper and helper receive the same argument: the first is the object
-	 * whose showdialog runs, the second is passed into that call. Image path and default bitmap
-	 * stay null with this constructor.
+	 * The helper is stored once and serves both as the object whose showdialog runs and as the
+	 * helper passed into that call. Image path and default bitmap stay null with this constructor.
 	 */
 	public SessionOnLongClickListener(Context context, int type, String text,
 			int position, SessionAdapterHelper helper, Adapter adapter,
@@ -52,7 +51,6 @@
 		this.text = text;
 		this.position = position;
 		this.mSessionAdapterHelper = helper;
-		this.helper = helper;
 		this.adapter = adapter;
 		this.chatList = chatList;
 		this.chatbean = chatbean;
@@ -74,37 +72,44 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// With type 1 and a view that is not an ImageView, nothing happens before the final
-		// return.
-		if (type == 1) {
-			if (v instanceof ImageView) {
-				ImageView imgView = ((ImageView) v);
-				// A missing drawable or bitmap leaves nothing to act on, so the press is ignored.
-				if (imgView.getDrawable() == null
-						|| ((BitmapDrawable) imgView.getDrawable()).getBitmap() == null)
-					return false;
-				// The default bitmap is still shown while the image is downloading
-				if (((BitmapDrawable) imgView.getDrawable()).getBitmap()
-						.equals(mDefaultBitmap)) {
-					Toast.makeText(v.getContext(), "请等待图片下载完成",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Log.i(TAG, "type == 1");
-					mSessionAdapterHelper.showdialog(type, text, position,
-							mImagePath, helper, adapter, chatList, chatbean,
-							sessionhelper, username, flag);
-				}
-			}
-		} else {
+		if (type != 1) {
 			Log.i(TAG, "type == :" + type);
 			// Non-image types pass null for the image path.
-			mSessionAdapterHelper.showdialog(type, text, position, null,
-					helper, adapter, chatList, chatbean, sessionhelper,
-					username, flag);
+			showSessionDialog(null);
+			return false;
+		}
+		// With type 1 and a view that is not an ImageView, nothing happens.
+		if (!(v instanceof ImageView))
+			return false;
+		ImageView imgView = (ImageView) v;
+		// A missing drawable or bitmap leaves nothing to act on, so the press is ignored.
+		Drawable drawable = imgView.getDrawable();
+		if (drawable == null)
+			return false;
+		Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (shownBitmap == null)
+			return false;
+		// The default bitmap is still shown while the image is downloading
+		if (shownBitmap.equals(mDefaultBitmap)) {
+			Toast.makeText(v.getContext(), "请等待图片下载完成",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.i(TAG, "type == 1");
+			showSessionDialog(mImagePath);
 		}
 		// Every branch returns false, so the long click is reported as not consumed under the
 		// View.OnLongClickListener contract.
 		return false;
 	}
 
+	/**
+	 * Opens the session dialog for this item with the given image path. The stored helper is
+	 * both the object whose showdialog runs and the helper passed into that call.
+	 */
+	private void showSessionDialog(String imagePath) {
+		mSessionAdapterHelper.showdialog(type, text, position, imagePath,
+				mSessionAdapterHelper, adapter, chatList, chatbean,
+				sessionhelper, username, flag);
+	}
+
 }
